Two-byte text that starts at an odd file offset cannot be read across a page boundary. The character that begins on a page's last byte is never recognised as split: the end test misses it, and reading it reaches past the page. Such characters should come out whole once the following page is loaded, with the remaining length and reported file offset correct, and callers should not need to change. The page should also report its end when only half a character is left or the position is already past the end, and refuse to read that half.

The page walks its text by absolute file offset and steps by charSize, which is 2 for two-byte text. That works as long as every character begins at an even distance from the page start. Nothing here enforces that: setTextStartAndLength takes any fc that passes its upper bound, so a run of two-byte text can start on an odd offset. From then on every position on the page is odd, and the last character has its low byte on this page and its high byte on the next.

Take a page with startOffset 0 and all 512 bytes readable, holding a character 0x0416 whose low byte 0x16 sits at offset 511. atEnd compares 511 with 512 for equality and says false. getChar asserts 511 < 512, which holds, and asks LittleEndian for a short at index 511. That needs index 512, which is outside the 512 bytes of the page, so the call most likely ends in an array index exception. At best the high byte is something that does not belong to the text.

The caller cannot work around this. DocText asks atEnd, and only when it is true does it call loadNext with pageIndex + 1, then setTextLength, getChar and next. Since atEnd stays false at 511, the page that holds the missing byte is never requested. Even if it were, loadNext sets currentPos to the new startOffset, so the low byte would be lost and every later character would be put together from the wrong pair of bytes.

The same equality test has a second weak spot that needs no page boundary. Suppose 101 bytes are loaded and the caller asks for 60 two-byte characters. setTextLength takes the smaller of 101 and 120, so the text ends at 101. At position 100, atEnd is false, the assertion passes, and the short is read from bytes 100 and 101, the second of which was not loaded. The next step lands on 102, which is not 101 either, so atEnd goes on saying false.

Both come down to one question the class answers badly: is there a whole character left? I want atEnd to answer exactly that, by checking whether the bytes between the position and the end of the text are fewer than charSize. For single-byte text this matches today's result at every position up to the end. For two-byte text it also becomes true on a lone byte, and in both modes it is true beyond the end, where equality missed it.

Once atEnd is true at 511, the existing calling sequence does the right thing by itself, provided loadNext remembers the unread byte. So loadNext decides before the load whether the text ran to the page's last byte with only that byte unread, and keeps it. The decision has to come first, because super.load brings in new bytes and, as the use of startOffset straight after it shows, a new start offset.

I considered having the page hold 513 bytes, or letting getChar pull in the next page itself. The first touches the base class and the meaning of its buffer, which other pages probably share. The second would need the stream inside getChar and an IOException that its signature does not declare. Carrying one byte keeps the whole matter inside this class and leaves every public signature as it is.

The position after such a load should be the true offset of the unread character, one byte before the new page. In the example, loading page 1 gives startOffset 512 and currentPos 511. getChar sees index -1 with a byte carried, takes 0x04 from page[0] as the high byte and 0x16 as the low byte, and returns 0x0416. next then returns 513, which is the correct offset of the following character, so a caller that stores what next returns keeps an accurate file offset.

setTextLength has to follow. The caller passes a number of characters, and the split one is probably among them because it has not been read yet. With 10 characters remaining, 20 bytes are wanted but one of them is already held, so only 19 come from the new page. The text ends at 531, the last character starts at 529, and the step after it lands exactly on 531. Without that subtraction one byte too many would count as text; the final atEnd would still be true, but only because a lone byte was left before the wrong bound, and at the end of a full page that lone byte would wrongly look like the start of a further split.

The carry must happen only when it is meant. I require two-byte text, a readable length of the full 512, a position on byte 511, and a requested page that directly follows the present one. If the text itself stops at 511, its readable length is 511, nothing is unread, and nothing is carried. If someone jumps to a distant page through loadNext, the held byte would not be adjacent, so the load starts at the page's first byte as it does today. Both load and reset clear the carry, since they begin afresh.

If the following page turns out to be empty because the stream is cut off, the text ends at startOffset while the position is startOffset - 1. One byte remains, which is less than charSize, so atEnd is true rather than a character being invented. getChar should agree with that, so its assertion becomes a check that atEnd is false. A lone trailing byte then fails the assertion instead of being joined with a byte that is not text, and for single-byte text the assertion accepts the same positions as before.

isEmpty needs attention because it compares the position with startOffset. After a load that carries a byte it would turn false although nothing has been read since the load. Comparing with startOffset - carriedLength keeps it true there, and with no carry the comparison is the one in place today. getCurrentFC needs no new logic, but its result can now lie one byte ahead of the page, and that deserves a sentence of documentation.

There is one further visible effect of the end test. Where the position has moved past the readable text, for instance on a page that is being filled while no text length is set, atEnd now says true where it said false. Reading at such a position already fails the assertion, so I do not expect a reader to depend on the old answer, though whether any writing code asks atEnd still has to be checked.

A test should put 0x0416 across offsets 511 and 512, read up to 511, and pin that atEnd is true, that the next page yields 0x0416, that next returns 513, and that ten remaining characters end at 531. It should also pin the 101-byte case stopping at 100, an even-aligned run that crosses a page with no byte carried, and a run whose text stops at 511 and carries nothing.

@@ -3,7 +3,8 @@
  * offset, decoding either two-byte little-endian characters or single bytes; it can also be filled
  * with two-byte characters. The constructor, load, loadNext or reset positions the page,
  * setTextLength or setTextStartAndLength bounds the readable text, and getChar with next then
- * steps through it until atEnd.
+ * steps through it until atEnd. A two-byte character may begin on the last of the 512 bytes:
+ * loadNext then keeps that byte, and the character is read once the following page is in place.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -21,6 +22,17 @@
 	private int currentPos;
 	private int charSize;
 	private int availableTextLength;
+
+	/**
+	 * Low byte of a two-byte character that begins on the last byte of the preceding page. It
+	 * has a meaning only while carriedLength is 1.
+	 */
+	private byte carriedByte;
+
+	/**
+	 * Number of bytes, 0 or 1, by which the readable text reaches back before this page.
+	 */
+	private int carriedLength;
 
 	/**
 	 * One entry for each single byte from 0x80 to 0x9F, indexed as getChar computes.
@@ -74,6 +86,7 @@
 
 	public void reset(int startOffset) {
 		super.reset();
+		carriedLength = 0;
 		currentPos = startOffset;
 		availableTextLength = 0;
 		this.startOffset = startOffset;
@@ -85,18 +98,41 @@
 			throws IOException {
 		super.load(stream, pageIndex);
 		charSize = unicode ? 2 : 1;
+		carriedLength = 0;
 		currentPos = startOffset;
 	}
 
+	/**
+	 * Loads the page on which the text goes on, keeping the character size. If the text of the
+	 * present page breaks off inside a two-byte character and the new page directly follows it,
+	 * the unread byte is carried over and the position is that of the split character, one byte
+	 * before the new page. Otherwise the position is the start of the new page.
+	 */
 	public void loadNext(OLEStream stream, int pageIndex) throws IOException {
+		// Decided before the load, which replaces the bytes and the offsets of this page.
+		final boolean split = pageIndex == this.pageIndex + 1 && endsInsideChar();
+		final byte lastByte = split ? page[511] : 0;
 		super.load(stream, pageIndex);
-		currentPos = startOffset;
+		carriedByte = lastByte;
+		carriedLength = split ? 1 : 0;
+		currentPos = startOffset - carriedLength;
+	}
+
+	/**
+	 * Tells whether the text runs to the end of the page and only the first byte of a two-byte
+	 * character is left unread there.
+	 */
+	private boolean endsInsideChar() {
+		return charSize == 2 && availableTextLength == 512
+				&& currentPos == startOffset + 511;
 	}
 
 	public void setTextLength(final int textLength) {
 		// Clamped to the bytes actually loaded: 300 two-byte characters ask for 600 bytes but stop
-		// at availableLength.
-		availableTextLength = Math.min(availableLength, textLength * charSize);
+		// at availableLength. A carried byte belongs to the first of the characters and is not
+		// taken from this page, so 10 two-byte characters then need only 19 bytes of it.
+		availableTextLength = Math.min(availableLength, textLength * charSize
+				- carriedLength);
 	}
 
 	public void setTextStartAndLength(final int fc, final int textLength) {
@@ -108,10 +144,24 @@
 		currentPos = fc;
 	}
 
+	/**
+	 * Decodes the two-byte character at the current position, which may have its low byte on the
+	 * preceding page.
+	 */
+	private char getTwoByteChar() {
+		final int pos = currentPos - startOffset;
+		if (carriedLength == 1 && pos == -1) {
+			// The high byte of a split character is the first byte of this page.
+			return (char) (((page[0] & 0x00FF) << 8) | (carriedByte & 0x00FF));
+		}
+		return (char) LittleEndian.getShort(page, pos);
+	}
+
 	public char getChar() {
-		Assert.assertTrue(currentPos < startOffset + availableTextLength);
+		// Half of a two-byte character counts as the end, so it is refused here.
+		Assert.assertFalse(atEnd());
 		if (charSize == 2) {
-			return (char) LittleEndian.getShort(page, currentPos - startOffset);
+			return getTwoByteChar();
 		}
 		else {
 			final byte aByte =page[currentPos - startOffset];
@@ -132,12 +182,17 @@
 		return (currentPos += charSize);
 	}
 
+	/**
+	 * Returns the file offset of the current character. It lies one byte before this page when
+	 * loadNext has carried over the first byte of a split character.
+	 */
 	public int getCurrentFC() {
 		return currentPos;
 	}
 
 	public boolean isEmpty() {
-		if (currentPos == startOffset) {
+		// With a carried byte the first position is one before the page start.
+		if (currentPos == startOffset - carriedLength) {
 			return true;
 		}
 		return false;
@@ -150,9 +205,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether no whole character is left in the readable text of this page.
+	 */
 	public boolean atEnd() {
-		// This is exact equality, so a position stepped past the end never reports true.
-		if (currentPos == startOffset + availableTextLength) {
+		// At offset 511 of a full page one byte is left: enough for a single-byte character, but
+		// not for a two-byte one. A position past the end leaves less than nothing.
+		if (startOffset + availableTextLength - currentPos < charSize) {
 			return true;
 		}
 		return false;
